A result receiver that has crossed a process boundary cannot be used to deliver anything. Unpacking one yields an object that only knows how to hand back its binder; sending a result code and Bundle is declared only on the local Stub side. Results sent from another process should reach the remote receiver's send with the same code and Bundle, including when the Bundle is null.

Today the interface itself declares nothing beyond what IInterface gives. The only send is the abstract method on Stub, so it exists only for receivers living in the current process. When the binder is remote, Stub.asInterface wraps it in a Proxy, and that Proxy has a constructor, mRemote and asBinder, nothing else. Elsewhere in the program the receiver is stored as an IResultReceiver obtained from asInterface(in.readStrongBinder()), so after a parcel round trip the caller holds something typed as the interface. That type offers no way to deliver a result, and the Proxy behind it could not transmit one anyway. The receiving half, onTransact for code 1, is complete, but nothing in this file produces that transaction.

The fix belongs in two places. First, send has to be part of the interface, so code holding an IResultReceiver can call it whether it got the Stub itself or a Proxy. Stub already declares send as abstract with the same signature, so concrete Stub subclasses already implement it and keep compiling unchanged. Second, Proxy needs a real send that builds a Parcel in exactly the layout onTransact expects: the interface token via writeInterfaceToken with the same descriptor string, then the int result code, then a presence int, then the Bundle through writeToParcel when it is present. I could have Proxy read a reply, but onTransact writes nothing into reply for code 1, not even a no-exception marker. So a one-way transact with a null reply matches the receiving side, and it keeps the sender from blocking on the other process.

The Parcel comes from Parcel.obtain and must go back with recycle in a finally block, because transact can throw RemoteException. That exception has to propagate to the caller instead of being swallowed, since it is how a dead remote process is reported. The presence flag must be written as 0 for a null Bundle, because onTransact treats any non-zero value as "a Bundle follows" and would otherwise try to read one from the parcel. Nothing else in the file has to change. The header comment stays true, and the descriptor string and transaction code 1 are kept exactly as they are, because both ends must agree on them.

Take send(5, null) on a Proxy. Today the call cannot even be written against IResultReceiver, and the Proxy has no such method. With the change, the parcel carries the token, 5 and 0. The remote onTransact passes enforceInterface, reads 5, sees the zero flag, and calls send(5, null). With a Bundle holding one key, the parcel carries the token, 5, 1 and the bundle, and the remote side calls send(5, bundle) with an equal Bundle.

A test should create a Stub subclass that records its arguments, wrap its binder in a Proxy directly (asInterface would return the Stub itself in-process), and call send with both a null and a non-null Bundle. It should check that the code and the Bundle contents arrive unchanged and that a null Bundle arrives as null.

@@ -16,6 +16,11 @@
 public interface IResultReceiver
   extends IInterface
 {
+  // Delivers a result code and an optional Bundle; on a Proxy this is a one-way call into the
+  // remote process.
+  public abstract void send(int resultCode, Bundle resultData)
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IResultReceiver
@@ -91,6 +96,33 @@
       {
         return mRemote;
       }
+      
+      // Writes the layout Stub.onTransact reads: descriptor, code, presence flag, then the Bundle
+      // if there is one. The call is one-way, so no reply is read.
+      public void send(int resultCode, Bundle resultData)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+          data.writeInt(resultCode);
+          if (resultData != null)
+          {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
